Failures in the game tests say too little, and one test hides them altogether. When the hard-grid generator throws instead of freezing, the worker thread dies, the timeout check sees a finished thread and the test passes. A grid with no open cell, or a run that starts at the edge without a clue, ends in a bare index error rather than a failed check. Most other assertions carry no message. A failing run should say what went wrong, at which cell, with the grid printed, so the generator can be fixed from the report alone.

The weakest spot is the last test, the one that runs `generatePuzzle` 300 times on a daemon thread. It only checks that the thread is no longer alive after the 20 second join. The lambda wraps any exception from `invoke` in a `RuntimeException` and throws it, but that throw ends the worker thread and nothing more. The main thread never sees it, so `grids.isAlive()` is false and `assertFalse` passes. Suppose the generator throws an index error on its first grid. Today the test goes green. A test meant to catch a generator that cannot finish a grid should certainly not pass when the generator cannot produce one at all.

I want the worker to record what happened instead of throwing it into the void. An `AtomicReference<Throwable>` catches the failure. An `AtomicInteger` counts the finished grids, so a report can say how far it got. `invoke` wraps the generator's own exception in an `InvocationTargetException`, and the useful part is its cause, so I unwrap that case. Any other exception, such as an access problem, is kept as it is. After the join, the freeze check goes first, now with a message like "generatePuzzle froze after 41 of 300 hard grids". Then, if a failure was recorded, I throw an `AssertionError` that carries it as the cause and names the grid that failed, the count plus one. For the example above, the test now fails with "generatePuzzle failed on hard grid 1", and the original stack trace is attached. I considered letting the worker call `fail` directly, but an assertion error on a foreign thread is lost in exactly the same way. The failure has to cross back to the test thread.

The second weakness is in `firstOpenCell`. Its outer loop has no bound, `for (int r = 0;; r++)`. If a grid has no positive cell, the loop runs past the last row and throws an index error on `p[r]`. That message gives neither the grid nor the cause. I bound the loop by `p.length` and, after it, call `fail` with "no open cell in the grid" and the grid printed. Java still needs a return after `fail`, so a `return null` follows that can never be reached. Callers that get a cell today get the same cell.

The same kind of bare index error sits in the structure test for easy grids. The two `while` loops walk left and up from an open cell with `p[r][k - 1]` and `p[j - 1][c]`. If a run reaches column 0 or row 0 without a clue in front of it, `k - 1` becomes -1 and the test dies on an array index. Take an open cell at (2, 0): today the first loop test already reads `p[2][-1]`. I guard both loops with `k > 0` and `j > 0`. Once a loop stops, I assert `k > 0` or `j > 0` with a message saying the run reaches the edge without a clue. For (2, 0) the report becomes "row run reaches the edge without a clue at cell (2, 0)" with the grid below it. This tightens nothing and loosens nothing. A run without a clue failed before and fails now, only with a reason. The two clue-type checks that follow still read `p[r][k - 1]` and `p[j - 1][c]`, and the new asserts make sure those reads are in range.

The digits test has a similar hidden trap. It looks for a digit that neither run of the second cell uses, with `while (used[wrong]) wrong++`. If all nine digits were taken, `wrong` would reach 10 and `used[10]` is out of range. I stop the loop at 10 and assert `wrong < 10` with "no digit is free for" the cell. On a five by five grid this should not happen, because each run has at most four cells, but the guard costs one condition and turns a puzzling index error into a statement about the grid.

For messages, I add two small helpers next to the existing ones. `show` prints a grid one row per line, each value in a width of three via `String.format("%3d", v)`. Clues stay readable as -1, -2, -3 and digits line up under each other. `cell` renders a position as "cell (r, c)". The structure test and the digits test each build the printed puzzle once, as a local string that starts with a newline, and append it to their messages. I call that local `shown` rather than `grid` to avoid confusion with the static `grid` method. The grid is printed eagerly even when every check passes, but it is 25 small numbers per test, which is negligible.

Every assertion in the easy-grid structure test gets its own message: the row and column counts, the board value under each cell, the row clue with no run after it, the column clue with no run below it, a repeated digit in either run, and a missing clue before a run. The cell is part of every message but the row and column counts. A failure then reads as a fact about the puzzle, for example "digit repeated in the column run of cell (3, 2)", instead of a bare "expected true".

In the digits-and-score test, the messages name what just happened. They cover the score after a digit on the clue cell (0, 0), after the first digit, after the repeat, after clearing the repeat, and after filling the run with one wrong digit. They also cover a mark missing after the repeat, a mark left behind once the repeat is cleared, and a mark missing for the wrong sum. I compute the two positions once, as `first` and `second`, so the messages stay short. The lambda for `LEFT_SOFT` still reads `r`, `dr`, `c` and `dc`, which stay effectively final, so it compiles as before.

The game-menu test gets messages for resume losing the digit, restart keeping the digit, and the score after a restart. The solution check becomes `assertArrayEquals` with a message that prints both the puzzle and the board. A mismatch in a nested byte array is otherwise hard to read from JUnit's index report alone. The save-and-continue test names which of board, puzzle, score or play time came back wrong, and prints the saved grids with it. The continued-game test names the difficulty it checks.

All these overloads exist in JUnit 4 already. `assertEquals(String, long, long)` takes the byte, short and int values here by widening, so the expected and actual values are compared exactly as before. `assertEquals(String, Object, Object)` covers the boxed `Byte` difficulty. `assertArrayEquals(String, Object[], Object[])` accepts `byte[][]` just as the unlabelled form did. `fail` needs a new static import. The thread test needs `InvocationTargetException`, `AtomicInteger` and `AtomicReference`, each a new import from the standard library.

Nothing the tests drive changes. `Phone.newGame`, `enter`, `press`, `gameMenu`, `continueGame` and the reflective call are made with the same arguments in the same order, and every expected value is the same. The only behaviour a maintainer will notice is that a generator exception in the hard-grid test now fails the test rather than passing it. That is the point of the change, not a side effect.

As for edge cases, the timeout branch and the exception branch cannot both be true in a way that matters. If the thread is still alive, the freeze assertion fails first and the failure reference is never consulted. If the thread ended normally, `made` is 300 and the reference is null. The count is read after `join`, so for a finished thread it is final. For one still running it is a lower bound, which is good enough for a message.

These messages pin down the behaviour the tests already demand: every run has its clue, no digit repeats in a run, the score is the sum of the digits, and repeats and wrong sums are marked. A resumed or continued game keeps its board, its score and its play time, and the hard generator always finishes 300 grids without throwing. The difference is that each of these now fails with a sentence and a grid rather than an index error or silence.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,36 +29,57 @@
 		return (Short) Phone.get("scoreShort");
 	}
 
+	/** The grid as text, a row per line, to go with a failed check. */
+	static String show(byte[][] g) {
+		StringBuilder s = new StringBuilder();
+		for (byte[] row : g) {
+			for (byte v : row)
+				s.append(String.format("%3d", v));
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	static String cell(int r, int c) {
+		return "cell (" + r + ", " + c + ")";
+	}
+
 	/** The first open cell, row by row: its run goes on to the right or below. */
 	static int[] firstOpenCell(byte[][] p) {
-		for (int r = 0;; r++)
+		for (int r = 0; r < p.length; r++)
 			for (int c = 0; c < p[r].length; c++)
 				if (p[r][c] > 0)
 					return new int[] {r, c};
+		fail("no open cell in the grid\n" + show(p));
+		return null;
 	}
 
 	@Test
 	public void newEasyGameIsFiveByFiveAndEveryRunHasItsClue() throws Exception {
 		Phone.newGame(0);
 		byte[][] p = grid("puzzle"), b = grid("board");
-		assertEquals(5, p.length);
-		assertEquals(5, p[0].length);
+		String shown = "\n" + show(p);
+		assertEquals("rows" + shown, 5, p.length);
+		assertEquals("columns" + shown, 5, p[0].length);
 		for (int r = 0; r < 5; r++)
 			for (int c = 0; c < 5; c++) {
-				assertEquals(p[r][c] > 0 ? 0 : p[r][c], b[r][c]);
+				String at = cell(r, c) + shown;
+				assertEquals("board at " + at, p[r][c] > 0 ? 0 : p[r][c], b[r][c]);
 				if (p[r][c] == -1 || p[r][c] == -3)
-					assertTrue(c < 4 && p[r][c + 1] > 0);
+					assertTrue("row clue with no run after " + at, c < 4 && p[r][c + 1] > 0);
 				if (p[r][c] == -2 || p[r][c] == -3)
-					assertTrue(r < 4 && p[r + 1][c] > 0);
+					assertTrue("column clue with no run below " + at, r < 4 && p[r + 1][c] > 0);
 				if (p[r][c] > 0) {
 					// a row clue before the run, a column clue above it, no digit twice in either
 					int k = c, j = r;
-					while (p[r][k - 1] > 0)
-						assertTrue(p[r][--k] != p[r][c]);
-					while (p[j - 1][c] > 0)
-						assertTrue(p[--j][c] != p[r][c]);
-					assertTrue(p[r][k - 1] == -1 || p[r][k - 1] == -3);
-					assertTrue(p[j - 1][c] == -2 || p[j - 1][c] == -3);
+					while (k > 0 && p[r][k - 1] > 0)
+						assertTrue("digit repeated in the row run of " + at, p[r][--k] != p[r][c]);
+					while (j > 0 && p[j - 1][c] > 0)
+						assertTrue("digit repeated in the column run of " + at, p[--j][c] != p[r][c]);
+					assertTrue("row run reaches the edge without a clue at " + at, k > 0);
+					assertTrue("column run reaches the edge without a clue at " + at, j > 0);
+					assertTrue("no row clue before the run of " + at, p[r][k - 1] == -1 || p[r][k - 1] == -3);
+					assertTrue("no column clue above the run of " + at, p[j - 1][c] == -2 || p[j - 1][c] == -3);
 				}
 			}
 		Phone.gameMenu(4);
@@ -64,24 +89,26 @@
 	public void digitsScoreTheirSumAndARepeatOrAWrongSumIsMarked() throws Exception {
 		Phone.newGame(0);
 		byte[][] p = grid("puzzle"), b = grid("board"), marks = grid("markGrid");
+		String shown = "\n" + show(p);
 		// a digit typed on a clue cell changes nothing
 		Phone.moveTo(0, 0);
 		Phone.press('5', () -> {
 			Phone.cycles(3);
 			return true;
 		});
-		assertEquals(0, score());
+		assertEquals("score after a digit on the clue cell (0, 0)" + shown, 0, score());
 		int[] a = firstOpenCell(p);
 		int r = a[0], c = a[1], dr = c < 4 && p[r][c + 1] > 0 ? 0 : 1, dc = 1 - dr;
+		String first = cell(r, c), second = cell(r + dr, c + dc);
 		Phone.enter(r, c, p[r][c]);
-		assertEquals(p[r][c], score());
+		assertEquals("score after the digit at " + first + shown, p[r][c], score());
 		Phone.enter(r + dr, c + dc, p[r][c]);
-		assertEquals(2 * p[r][c], score());
-		assertEquals(1, marks[r][c]);
-		assertEquals(1, marks[r + dr][c + dc]);
+		assertEquals("score after repeating it at " + second + shown, 2 * p[r][c], score());
+		assertEquals("repeat not marked at " + first + shown, 1, marks[r][c]);
+		assertEquals("repeat not marked at " + second + shown, 1, marks[r + dr][c + dc]);
 		Phone.press(Phone.LEFT_SOFT, () -> b[r + dr][c + dc] == 0);
-		assertEquals(p[r][c], score());
-		assertEquals(0, marks[r][c]);
+		assertEquals("score after clearing " + second + shown, p[r][c], score());
+		assertEquals("mark left at " + first + " once the repeat is cleared" + shown, 0, marks[r][c]);
 		// the run filled with its solution but for one digit that neither run of its cell holds
 		boolean[] used = new boolean[10];
 		for (int k = 1; k < 5; k++) {
@@ -89,16 +116,17 @@
 			used[Math.max(0, p[k][c + dc])] |= p[k][c + dc] > 0;
 		}
 		int wrong = 1;
-		while (used[wrong])
+		while (wrong < 10 && used[wrong])
 			wrong++;
+		assertTrue("no digit is free for " + second + shown, wrong < 10);
 		int sum = p[r][c];
 		for (int i = 1; r + i * dr < 5 && c + i * dc < 5 && p[r + i * dr][c + i * dc] > 0; i++) {
 			int d = i == 1 ? wrong : p[r + i * dr][c + i * dc];
 			Phone.enter(r + i * dr, c + i * dc, d);
 			sum += d;
 		}
-		assertEquals(sum, score());
-		assertEquals(1, marks[r][c]);
+		assertEquals("score of the filled run from " + first + shown, sum, score());
+		assertEquals("wrong sum not marked at " + first + shown, 1, marks[r][c]);
 		Phone.gameMenu(4);
 	}
 
@@ -108,13 +136,14 @@
 		byte[][] p = grid("puzzle"), b = grid("board");
 		int[] a = firstOpenCell(p);
 		Phone.enter(a[0], a[1], p[a[0]][a[1]]);
+		String at = cell(a[0], a[1]);
 		Phone.gameMenu(0);
-		assertEquals(p[a[0]][a[1]], b[a[0]][a[1]]);
+		assertEquals("resume lost the digit at " + at, p[a[0]][a[1]], b[a[0]][a[1]]);
 		Phone.gameMenu(1);
-		assertEquals(0, b[a[0]][a[1]]);
-		assertEquals(0, score());
+		assertEquals("restart kept the digit at " + at, 0, b[a[0]][a[1]]);
+		assertEquals("score after restart", 0, score());
 		Phone.gameMenu(3);
-		assertArrayEquals(p, b);
+		assertArrayEquals("shown solution differs from the puzzle\n" + show(p) + "board\n" + show(b), p, b);
 		Phone.press(Phone.SELECT, () -> Phone.get("menuState").equals((byte) -1));
 	}
 
@@ -133,10 +162,10 @@
 		long played = Phone.screen._playLong;
 		Phone.gameMenu(4);
 		Phone.continueGame();
-		assertArrayEquals(board, grid("board"));
-		assertArrayEquals(puzzle, grid("puzzle"));
-		assertEquals(puzzle[a[0]][a[1]], score());
-		assertEquals(played, Phone.screen._playLong);
+		assertArrayEquals("board of the continued game, saved as\n" + show(board), board, grid("board"));
+		assertArrayEquals("puzzle of the continued game, saved as\n" + show(puzzle), puzzle, grid("puzzle"));
+		assertEquals("score of the continued game with a digit at " + cell(a[0], a[1]), puzzle[a[0]][a[1]], score());
+		assertEquals("play time of the continued game", played, Phone.screen._playLong);
 		Phone.gameMenu(4);
 	}
 
@@ -153,7 +182,7 @@
 		Phone.moveTo((Byte) Phone.get("rows") - 1, (Byte) Phone.get("cols") - 1);
 		Phone.gameMenu(4);
 		Phone.continueGame();
-		assertEquals((byte) 0, Phone.get("difficulty"));
+		assertEquals("difficulty of the continued game", (byte) 0, Phone.get("difficulty"));
 		Phone.press('1', () -> {
 			Phone.cycles(3);
 			return true;
@@ -168,17 +197,25 @@
 		Phone.gameMenu(4);
 		Method generate = GameScreen.class.getDeclaredMethod("generatePuzzle");
 		generate.setAccessible(true);
+		AtomicInteger made = new AtomicInteger();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread grids = new Thread(() -> {
 			try {
-				for (int i = 0; i < 300; i++)
+				for (int i = 0; i < 300; i++) {
 					generate.invoke(Phone.screen);
+					made.incrementAndGet();
+				}
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
 		grids.setDaemon(true);
 		grids.start();
 		grids.join(20000);
-		assertFalse(grids.isAlive());
+		assertFalse("generatePuzzle froze after " + made.get() + " of 300 hard grids", grids.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("generatePuzzle failed on hard grid " + (made.get() + 1), failure.get());
 	}
 }
